The form binding gives callers no single way to lock or unlock the form. To stop input, for example while a submission is in flight, calling code has to reach each spinner and each text input by itself and toggle them one by one, and it is easy to miss one. The binding should let a caller set one enabled state for both spinners and both text inputs, through a method such as setFieldsEnabled. That state should reach the views on the next rebind and stay applied on later rebinds. A binding that never sets it must keep whatever enabled state the layout gives.

Today the binding does nothing beyond wiring views. The private constructor hands the nine mapped views to the superclass in parameter order, keeps the root in `rootLayout`, and calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only sets the flags back to 0. Nothing in the class touches a view after construction. A screen that wants to freeze the form therefore has to grab the first and second `SearchableSpinner` and the two text inputs from the binding and call `setEnabled` on each one.

I want one setter on the binding that records a desired enabled state, marks the binding dirty, and lets the normal rebind pass push that state to the controls. That fits how the class already works: `mDirtyFlags` is guarded by `synchronized (this)`, `requestRebind` schedules the pass, and `executeBindings` is where view work belongs. A caller on any thread can call the setter. The views are touched only in `executeBindings`, which the binding machinery runs on the UI thread.

The binding needs its own references to the four controls. The superclass receives them, but I would rather not depend on field names in that class. The constructor already holds the `bindings` array, and the slots are fixed by `VIEWS`. So I keep private final references, as it does for the root: the first spinner from slot 5, the second spinner from slot 9, the first `TextInputLayout` from slot 6 and the second from slot 1. They are assigned right after `rootLayout` and before `invalidateAll`, so the existing comment that `invalidateAll` runs once every field is assigned stays true.

I disable the two `TextInputLayout`s rather than the two `TextInputEditText`s. Material's `TextInputLayout.setEnabled` passes the state down to its children, so the edit text and the layout's hint and outline styling change together. Setting only the edit text would leave the layout looking active. The labels and the icon are not controls, so I leave them alone.

The main design question is what happens on the first pass. If I followed the usual pattern of a `boolean` field that defaults to true, applied whenever the flags are non-zero, the construction-time `invalidateAll` would call `setEnabled(true)` on all four controls. That would override any `android:enabled="false"` in the layout, and nobody asked for that. So the state is a `Boolean` that stays null until the setter runs. `executeBindings` applies it only when it is non-null and the flags are non-zero. A binding whose caller never uses the feature behaves exactly as today: the first pass clears the flags and touches nothing.

For the flags I give the setter its own bit, 0x2, and keep 0x1 for `invalidateAll`. The setter ORs its bit in, so it never drops a pending invalidation. `invalidateAll` keeps assigning 0x1L outright, as it does now, which can replace a pending 0x2. That is harmless: once a state has been set, any non-zero flag value makes `executeBindings` reapply it, so an `invalidateAll` after the setter still ends with the views in the set state. Keeping `invalidateAll` as it is also keeps its interaction with the -1 initial value simple. The constructor moves the flags from -1 to 0x1 before any pass can run.

`executeBindings` copies the flags and the state into locals and clears `mDirtyFlags`, all inside the lock. It then calls `setEnabled` outside the lock. That matches the generated-binding habit of never holding the monitor while calling into views, and it means a setter call that arrives while views are being updated simply marks the binding dirty again for another pass. `hasPendingBindings` needs no logic change, because any non-zero value still means pending. Its comment does need to mention the setter.

Here are two concrete cases. A freshly built binding has `mFieldsEnabled` null and `mDirtyFlags` 0x1. Under the current lines and the new ones alike, the first pass sets the flags to 0 and leaves every view's enabled state as inflated. After that pass, suppose the caller calls `setFieldsEnabled(false)`. Today there is no such call; the caller would have to disable four views by hand. With the new lines, the flags become 0x2, `hasPendingBindings` returns true, and the next pass calls `setEnabled(false)` on both spinners and both input layouts, the layouts carrying their edit texts with them. The flags then return to 0. If `invalidateAll` runs afterwards, the flags are 0x1, the state is still `Boolean.FALSE`, and the pass disables the same four views again.

Several comments become false and need updating: the class header's claim that no expressions are bound, the `mDirtyFlags` note that only mentions -1 and 0x1, the `executeBindings` remark that a rebind only clears the flags, the `hasPendingBindings` note, and the `invalidateAll` note, which should say that a pending 0x2 may be replaced without loss. The constructor signatures, the slot mapping and the superclass arguments stay as they are, so `DataBinderMapperImpl` still builds the binding with `new FormFieldsBinding2(component, view)` and gets the same object.

A test should check four things. After construction and one `executePendingBindings`, each control keeps its inflated enabled state, including a control disabled in XML. After `setFieldsEnabled(false)` and a pending-bindings pass, both spinners, both input layouts and both edit texts report disabled, while the labels and icon do not change. A later `invalidateAll` plus a pass keeps them disabled. Finally, `setFieldsEnabled(true)` turns them all back on.

@@ -2,8 +2,10 @@
  * Binds a layout rooted in a ConstraintLayout to the views FormFieldsBinding takes: an image view,
  * two SearchableSpinners with labels, and two text inputs with their TextInputLayouts. mapBindings
  * puts the nine ID views from VIEWS into slots 1–9 and the root into slot 0. The private
- * constructor then casts them in FormFieldsBinding's parameter order. No expressions are bound, so
- * mDirtyFlags alone records whether a rebind is due.
+ * constructor then casts them in FormFieldsBinding's parameter order. The only bound state is an
+ * optional enabled flag for both spinners and both text inputs, set through setFieldsEnabled and
+ * pushed to those views on the next rebind; until it is set, the views keep the state the layout
+ * gives them.
  */
 package com.calbebex.sales.databinding;
 
@@ -40,8 +42,20 @@
         VIEWS.put(R.id.form_fields_second_spinner, 9);
     }
     private final ConstraintLayout rootLayout;
+    // The controls that setFieldsEnabled switches; each TextInputLayout passes the state on to its
+    // TextInputEditText.
+    private final SearchableSpinner firstSpinnerView;
+    private final SearchableSpinner secondSpinnerView;
+    private final TextInputLayout firstInputLayoutView;
+    private final TextInputLayout secondInputLayoutView;
     /**
-     * -1 at first and 0x1 after invalidateAll; both count as pending until executeBindings sets 0.
+     * Null until setFieldsEnabled is called, so a rebind leaves the enabled state from the layout
+     * untouched.
+     */
+    private Boolean mFieldsEnabled = null;
+    /**
+     * -1 at first, 0x1 after invalidateAll and 0x2 added by setFieldsEnabled; any non-zero value
+     * counts as pending until executeBindings sets 0.
      */
     private long mDirtyFlags = -1;
 
@@ -66,6 +80,11 @@
         );
         // The root has no ID entry in VIEWS, so it is taken from slot 0 and kept in this class.
         rootLayout = (ConstraintLayout) bindings[0];
+        // The controls are also kept here, taken from the same slots passed to the superclass.
+        firstSpinnerView = (SearchableSpinner) bindings[5];
+        secondSpinnerView = (SearchableSpinner) bindings[9];
+        firstInputLayoutView = (TextInputLayout) bindings[6];
+        secondInputLayoutView = (TextInputLayout) bindings[1];
         // Clears the tag used to find the root during mapping, then tags the root with this
         // binding.
         rootLayout.setTag(null);
@@ -75,16 +94,29 @@
     }
     @Override
     protected void executeBindings() {
-        // With no bound expressions, a rebind only clears the flags.
+        long dirtyFlags;
+        Boolean fieldsEnabled;
+        // Flags and state are read and cleared together; the views are touched outside the lock.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            fieldsEnabled = mFieldsEnabled;
             mDirtyFlags = 0;
+        }
+        // Any pending rebind reapplies a state that was set; with none set, a rebind only clears
+        // the flags.
+        if (dirtyFlags != 0 && fieldsEnabled != null) {
+            boolean enabled = fieldsEnabled;
+            firstSpinnerView.setEnabled(enabled);
+            secondSpinnerView.setEnabled(enabled);
+            firstInputLayoutView.setEnabled(enabled);
+            secondInputLayoutView.setEnabled(enabled);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero means invalidateAll has run since the last executeBindings, or that
-            // executeBindings has never run.
+            // Non-zero means invalidateAll or setFieldsEnabled has run since the last
+            // executeBindings, or that executeBindings has never run.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -96,9 +128,23 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock before the rebind is requested, so the scheduled pass
-            // sees pending work.
+            // sees pending work. A pending 0x2 is replaced, but the pass still reapplies any
+            // enabled state that was set.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables both spinners and both text inputs together. The state reaches the
+     * views on the next rebind and is reapplied on every later one, including after
+     * invalidateAll.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        synchronized (this) {
+            mFieldsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
